Every recomposition callback built through the general five-argument constructor accepts any three objects for any variant. A slot of the wrong type is only caught when Compose recomposes the scope and `invoke` casts it, which is far from the code that built it. The variant numbers are also bare literals, repeated in the constructors and the switch.

Construction should reject slots whose types do not match what the chosen variant will read back, and say which slot is wrong. Correctly built callbacks must behave exactly as they do today, including the variants that fall to OddsCell.

The class has one job: keep three untyped slots and a variant, then replay one of four composables with those slots cast to the right parameter types. The typed constructors for TeamColumn and OddsCell cannot be misused, because the Java compiler checks their parameter types and each one puts its values into the slots its branch reads. The general constructor taking Object, Object, Object, int, int is different. It copies whatever it gets into first, second and third and stores the variant as given. Nothing ties those objects to the casts in `invoke`.

The existing comment in `invoke` admits this. A slot with the wrong type for its variant fails with ClassCastException at the cast, not at construction. In practice that error appears inside a recomposition pass, with a stack trace that starts in the Compose runtime. It does not point at the place that built the lambda. I want the failure to happen where the mistake is made, and to name the variant, the slot, the expected type and the actual type.

Here is a concrete case. Take `new StatsWidgetsContentLambda(modifier, "home", "away", 0, 0)`. Today it constructs without complaint, and the first recomposition throws ClassCastException on `(H2H) this.first`. After the change the constructor throws IllegalArgumentException saying that variant 0 expects H2H in first, followed by the modifier's runtime class name. A correct call such as `new StatsWidgetsContentLambda(h2h, "home", "away", 0, 0)` passes the check and replays HeadToHead exactly as before. The same holds for (onSelect, onAdd, onBack, changed, 1) with a Function1 and two Function0 values.

The check has to mirror the casts in `invoke` exactly, or it either rejects something that works today or misses something that would fail. A Java reference cast succeeds for null, so a null slot has to pass the check too. That keeps nullable arguments as they are. Whatever the composable later does with a null is its own business. Apart from null, `Class.isInstance` gives the same answer as the cast. That also covers Modifier, which is an interface, and Double, which is boxed in the OddsCell signature. Variants 0, 1 and 2 each have their own layout. Every other value, including 3 and anything negative or larger, lands in the default branch, so the check's default branch uses OddsCell's layout: Double in first, String in second, Modifier in third. That keeps "any variant outside 0 to 2 ends up in OddsCell" true at construction as well as at invoke time.

One alternative would be to reject variants outside 0 to 3 outright. The constructor's Javadoc documents the fall-through behaviour, though, and a caller may rightly rely on it, so I leave the variant range alone. Another alternative would be to normalise the slot layout so every variant stores its arguments in parameter order. But first, second and third are public final fields, and other code may read them with today's meaning, so that layout stays as it is. A third option is to remove the general constructor and add a typed one for each variant. That breaks existing callers of a public constructor, so I keep it and add the check inside it.

Only the general constructor is checked. The two typed constructors already guarantee their layout through their signatures, and checking them would just add cost to every recomposition scope they create. The validation runs before the fields are assigned, so an invalid instance is never half-built. The check is a pair of small static helpers. One switches on the variant and lists the three expected types. The other compares a single slot and builds the message.

The bare numbers 0 to 3 appear in the constructors, in the switch and now in the check. I want those three places to agree by name, so I introduce public static final int constants for HeadToHead, DiaryListScreen, TeamColumn and OddsCell. Their values are 0, 1, 2 and 3, as today. Because they are compile-time constants, they can serve as case labels in both switches. The typed constructors assign the named constant instead of the literal. The variant field's values do not change, so anything that reads it sees the same numbers. Callers that pass 0 or 1 literally still work. They can move to the constants when convenient.

The comment in `invoke` about failing at the cast rather than at construction becomes false for the general constructor, so I rewrite it. Slots are now checked when the callback is built, and the casts below can then only fail if the typed fields were somehow bypassed. The constructor's Javadoc also gains a sentence explaining that mismatched slots are rejected with IllegalArgumentException. The rest of `invoke` keeps its order: cast the composer, unbox the int, compute the changed flags with bit 0 set, and call the composable. Only the case labels change from literals to the named constants.

A test should pin down several things. Each variant accepts its correct layout through the general constructor and replays the same composable as before. A null in any slot still constructs. Out-of-range variants such as 7 accept the OddsCell layout and reject the TeamColumn layout. A mismatch throws IllegalArgumentException whose message contains the variant number and the slot name. The typed constructors still store variants 2 and 3 with the same slot placement as today.

@@ -27,12 +27,18 @@
     public final Object third;
     public final int changed;
 
+    public static final int VARIANT_HEAD_TO_HEAD = 0;
+    public static final int VARIANT_DIARY_LIST = 1;
+    public static final int VARIANT_TEAM_COLUMN = 2;
+    // Any variant not listed above also replays OddsCell.
+    public static final int VARIANT_ODDS_CELL = 3;
+
     /**
      * Variant 2 (TeamColumn): the modifier goes into first, and the two strings go into second and
      * third.
      */
     public StatsWidgetsContentLambda(String str, String str2, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TEAM_COLUMN;
         this.second = str;
         this.third = str2;
         this.first = modifier;
@@ -44,7 +50,7 @@
      * modifier from third.
      */
     public StatsWidgetsContentLambda(String str, Double d, Modifier modifier, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_ODDS_CELL;
         this.second = str;
         this.first = d;
         this.third = modifier;
@@ -53,9 +59,12 @@
 
     /**
      * Used for variants 0 and 1, which store their arguments in slot order; any variant outside 0
-     * to 2 also ends up in the OddsCell branch.
+     * to 2 also ends up in the OddsCell branch. The slots are checked against the types that invoke
+     * will cast them to, so a mismatch fails here with IllegalArgumentException rather than later
+     * during recomposition.
      */
     public StatsWidgetsContentLambda(Object obj, Object obj2, Object obj3, int changed, int variant) {
+        checkSlots(variant, obj, obj2, obj3);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -63,12 +72,44 @@
         this.changed = changed;
     }
 
+    // Mirrors the casts in invoke: null passes, as a cast of null does.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_HEAD_TO_HEAD:
+                requireSlot(variant, "first", first, H2H.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                break;
+            case VARIANT_DIARY_LIST:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case VARIANT_TEAM_COLUMN:
+                requireSlot(variant, "first", first, Modifier.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, Double.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A slot holding the wrong type for its variant fails with ClassCastException at the cast,
-        // not at construction.
+        // Slots are checked against these casts when the callback is built, so a slot holding the
+        // wrong type for its variant is rejected at construction rather than here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEAD_TO_HEAD:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 of changed before updateChangedFlags marks the call as a forced
@@ -76,13 +117,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatsWidgetsKt.HeadToHead((H2H) this.first, (String) this.second, (String) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIARY_LIST:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListScreenKt.DiaryListScreen((Function1) this.first, (Function0) this.second, (Function0) this.third, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TEAM_COLUMN:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
